The torch button on the cabinet login scanner can show the wrong state. It flips its selected look before the camera is touched. When switching the torch fails, for example on a device where the camera scanner never started, the button still shows the new state and the next tap attempts the opposite action. The button should change state only when the torch really changed.

The click listener on openLight checks isSelected(). It calls setSelected with the new value first, and only then calls turnOffFlash or turnOnFlash. Both helpers wrap the camera work in a try/catch. Any exception, including the NullPointerException when scanner is still null, becomes a toast, and the method returns normally as void. The listener never learns that the call failed, so the button's selected state records what was requested, not what the camera did. The existing comment even says so: the button stays flipped when the call fails.

Take a device where the camera permission flow never ran, so scanner is null. On the first tap today the button turns selected, turnOnFlash throws inside the try, and the toast "打开闪光灯失败,请重新打开页面重试" appears. On the second tap the button looks on, so the listener deselects it and calls turnOffFlash. That also fails and shows "关闭闪光灯失败,请重新打开页面重试". The user sees a toggle that alternates, plus two different failure messages, while the torch never changed. With the fix, the first tap leaves the button unselected and shows the "open failed" toast. Every later tap retries turning the torch on and shows the same toast. When the camera is working, both versions give the same result: the torch changes and the button follows it.

The simplest way to report success is to have the two helpers return a boolean. They return true after setParameters completes and false in the catch branch, and the listener flips the selected state only on true. The alternative is to have the listener read Camera.Parameters.getFlashMode back after the call. That would repeat the fragile chain from scanner through getCameraManager and getOpenCamera in the listener, and it would need its own exception handling. The helpers already know whether they succeeded, so they should pass that back. I keep the toasts where they are, so the messages and when they appear stay the same.

turnOnFlash is public, so other code may call it. Changing its return type from void to boolean still compiles for any caller that uses it as a statement, so it stays compatible. turnOffFlash is private. Both method comments and the listener comment need updating, because the old listener comment describes exactly the behaviour being removed. I do not touch the dialog, scanning or lifecycle code. Whether the torch state should also reset when the activity pauses is a separate question. CaptureManager probably releases the camera on pause, but that needs checking before anything relies on it.

A test should check two things. First, with scanner null, a click on openLight leaves isSelected false and shows the "open failed" toast. Second, with a working camera mock, two clicks set the mode to FLASH_MODE_TORCH and then FLASH_MODE_OFF, and the selected state goes true and then false.

@@ -326,14 +326,16 @@
         contentBinding.openLight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's selected state tracks the torch. It flips before the camera call,
-                // so it stays flipped even when that call fails and only a toast appears.
+                // The button's selected state tracks the torch. It flips only after the camera
+                // call succeeds, so a failed call leaves it unchanged and only a toast appears.
                 if (contentBinding.openLight.isSelected()) {
-                    contentBinding.openLight.setSelected(false);
-                    turnOffFlash();
+                    if (turnOffFlash()) {
+                        contentBinding.openLight.setSelected(false);
+                    }
                 } else {
-                    contentBinding.openLight.setSelected(true);
-                    turnOnFlash();
+                    if (turnOnFlash()) {
+                        contentBinding.openLight.setSelected(true);
+                    }
                 }
             }
         });
@@ -347,26 +349,32 @@
         return super.onTouchEvent(event);
     }
 
-    public void turnOnFlash() {
+    public boolean turnOnFlash() {
         // Any failure, including scanner still being null, is caught and reported with a toast.
+        // Returns true only when the torch mode was applied.
         try {
             Camera mCamera = scanner.getCameraManager().getOpenCamera().getCamera();
             Camera.Parameters mParams = mCamera.getParameters();
             mParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             mCamera.setParameters(mParams);
+            return true;
         } catch (Exception e) {
             Toast.makeText(this, "打开闪光灯失败,请重新打开页面重试", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void turnOffFlash() {
+            return false;
+        }
+    }
+
+    private boolean turnOffFlash() {
+        // Returns true only when the flash was switched off.
         try {
             Camera mCamera = scanner.getCameraManager().getOpenCamera().getCamera();
             Camera.Parameters mParams = mCamera.getParameters();
             mParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             mCamera.setParameters(mParams);
+            return true;
         } catch (Exception e) {
             Toast.makeText(this, "关闭闪光灯失败,请重新打开页面重试", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
